The TransNet remote dashboard always shows the Seamless Setting, Seamless Mode, Simplex Mode, TDD Mode, Clock SYNC Address (CSADDR), Hop Time and Skip Zones rows as display-only. The master dashboard lets the operator set all of these. That is right for a remote working under its master. It gets in the way when an operator has to set up a remote directly, for example before it joins a network.

Add a way to open the remote dashboard with those rows settable, as they are on the master. The normal dashboard must look and behave exactly as it does today.

The remote dashboard builds the same ten panels, in the same order and with the same row labels, as the master dashboard. The differences are only in the mode each row gets. The comments in the file say which rows the master marks SHOW_SET but this class marks SHOW_ONLY. They are the Seamless Setting, Seamless Mode, Simplex Mode and Time Division Duplex (TDD) Mode rows in Radio Settings, Clock SYNC Address (CSADDR) in TransNet Settings, and Hop Time and Skip Zones in Network Settings. That last group is described only as read-only. Judging by the header comment, they are probably among the network rows the master sets.

These modes are fixed literals inside the builders. The only constructor takes a MapNodeModel and nothing else. So there is no way to get a remote dashboard on which those seven rows can be set. An operator standing up a remote on its own has to use the master dashboard's rows or some other tool, even though the row labels are already here.

Having those rows settable should not need much new machinery. The file's header comment says there is no actionPerformed override and that every command, Hop Time included, is handled by DeviceDashboard. The rows already exist with their labels. Setting a row is probably just a matter of the mode the DevicePanel gets. If the base class handles these labels for the master, it should handle them for the remote once the mode allows setting. This still has to be checked row by row, but nothing in this file stands in the way.

I want the choice made once, when the dashboard is built, and I want it to cover only those seven rows. The default has to stay exactly as it is. DeviceDashboard creates this class with `new DeviceDashboardTransNetRemote(node)`, and that call must go on producing today's layout. So I keep the one-argument constructor and have it delegate with `this(n, false)`. A second constructor takes an extra boolean, fullConfiguration, and does what the old constructor body did.

The flag lives in a private final field. The builders are ordinary instance methods and read the field when they run. The assignment must therefore come before the first builder call in the constructor. Java allows it directly after `super(n)`, and that is where I put it, with a short comment explaining the ordering. One risk remains: if the DeviceDashboard constructor itself called one of these builders, the field would still be false at that point. This class calls every builder explicitly, which suggests the base constructor does not, but that is probably worth checking.

I considered another shape: a separate subclass for a fully configurable remote, overriding the three builders. That would copy three panels of row labels for the sake of seven modes, and the copies would drift apart. I also considered setting modes after the panels are built. Nothing in this file shows a way to change a row's mode once `pan.add` has run, so that would mean inventing an API. A ternary at each of the seven `pan.add` calls keeps the label lists in one place and reads plainly.

I also thought about a small helper that returns the mode. I don't know the declared type of SHOW_SET and SHOW_ONLY; they come from DeviceDashboard. The ternary needs only both constants to share a type, which they must already do, since they go to the same `add` parameter. That makes the inline form the safer choice.

The scope is deliberately narrow. DTYPE in Radio Settings, the other eight SHOW_ONLY TransNet rows, Band/Channel Selection and Network Address keep their modes in both layouts. The comments give no sign that the master sets any of them. Unlocking them could produce rows whose set command nothing handles. The measurements in Radio Status, the User IO rows and the Radio Information rows are readings, not settings, and stay untouched. RXD Setting, the broadcast rows and Set Network Address keep their current modes as well.

Four comments become false or incomplete once the flag exists, and each needs fixing. The file header says the seven rows are SHOW_ONLY "here". It needs a sentence saying that is the default and that the full-configuration layout makes them SHOW_SET. The Radio Settings comment says the Seamless, Simplex and TDD rows are SHOW_ONLY here. The TransNet comment counts five settable rows of fourteen, and with the flag it becomes six. The Network comment says Hop Time and Skip Zones "below are read-only", which is now conditional.

I also add a small public getter for the flag at the end of the class. It lets DeviceDashboard, or anything holding the dashboard, tell which layout it has without inspecting panels. It does not change anything existing callers see.

Here are the two cases side by side. With `new DeviceDashboardTransNetRemote(node)`, the one-argument constructor passes false. The Hop Time row is added with `false ? SHOW_SET : SHOW_ONLY`, which is SHOW_ONLY, the same as the current literal. The CSADDR row is likewise SHOW_ONLY, and the TransNet panel has five settable rows, as today. With `new DeviceDashboardTransNetRemote(node, true)`, Hop Time, Skip Zones, CSADDR and the four radio mode rows are added as SHOW_SET. The TransNet panel then has six settable rows of fourteen. In both cases the panel order, panel names, row order and labels are identical, and updateAllParameters still runs after all ten builders.

Edge cases are few. The builders are public, so someone could call one again after construction. It would still read the same final field, so the result cannot differ from what the constructor produced. Because the field is final, the layout cannot change under a live dashboard. That matters because the panels are built once and never rebuilt here.

A test should pin down three things. The one-argument constructor must give SHOW_ONLY for all seven rows. The two-argument constructor with true must give SHOW_SET for exactly those seven and leave every other row's mode as it is. The getter must report the value passed in. If DevicePanel exposes its rows' modes, comparing the full row list in both layouts is the clearest check. It would catch a row unlocked by mistake as well as one missed.

Nothing else in the class needs to change. Radio Information, Extension, Power Settings, Program Radio, Radio Status and User IO contain none of the seven rows. createZoneData is inherited and not touched. The caller in DeviceDashboard keeps compiling and gets the same dashboard it gets today.

@@ -2,16 +2,42 @@
  * Builds the dashboard for a TransNet remote node. It uses the same ten panel builders, call order
  * and row labels as the master dashboard, then calls updateAllParameters. The panels differ only
  * in mode: several radio, TransNet and network rows that the master marks SHOW_SET are SHOW_ONLY
- * here. There is no actionPerformed override, so every command, Hop Time included, is handled by
- * DeviceDashboard.
+ * here by default. A second constructor can build the dashboard in full-configuration mode, in
+ * which Seamless Setting, Seamless Mode, Simplex Mode, TDD Mode, CSADDR, Hop Time and Skip Zones
+ * are SHOW_SET as on the master; all other rows keep their modes. The one-argument constructor
+ * keeps the default layout. There is no actionPerformed override, so every command, Hop Time
+ * included, is handled by DeviceDashboard.
  */
 package MDS.GUI.Nodes;
 
 public class DeviceDashboardTransNetRemote extends DeviceDashboard
 {
+	/**
+	 * When true, the rows that the master dashboard lets be set but that this dashboard normally
+	 * shows read-only are built as SHOW_SET instead: Seamless Setting, Seamless Mode, Simplex Mode,
+	 * Time Division Duplex (TDD) Mode, Clock SYNC Address (CSADDR), Hop Time and Skip Zones.
+	 * Every other row keeps its mode. Set once, before any panel is built.
+	 */
+	private final boolean fullConfiguration;
+	
+	/**
+	 * Builds the standard remote dashboard, with the master-only rows read-only.
+	 */
 	public DeviceDashboardTransNetRemote(MapNodeModel n)
 	{
+		this(n, false);
+	}
+	
+	/**
+	 * Builds the remote dashboard. Pass true for fullConfiguration to let the operator set the
+	 * rows listed on the field of the same name, for example when configuring a remote that is
+	 * not yet attached to its master. Pass false for the standard read-only layout.
+	 */
+	public DeviceDashboardTransNetRemote(MapNodeModel n, boolean fullConfiguration)
+	{
 		super(n);
+		// Assigned before the builders run, since they read it.
+		this.fullConfiguration = fullConfiguration;
 		
 		createRadioStatus();
 		createRadioInfo();
@@ -63,12 +89,13 @@
 		pan.add("Device Behavior", SHOW_SET);
 		pan.add("CTS Settings", SHOW_SET_BROADCAST);
 		pan.add("CTSHOLD Setting", SHOW_SET);
-		// The Seamless, Simplex and TDD rows are SHOW_ONLY here, while the master marks them
-		// SHOW_SET. RXD Setting and the broadcast rows keep the same modes as on the master.
-		pan.add("Seamless Setting", SHOW_ONLY);
-		pan.add("Seamless Mode", SHOW_ONLY);
-		pan.add("Simplex Mode", SHOW_ONLY);
-		pan.add("Time Division Duplex (TDD) Mode", SHOW_ONLY);
+		// The Seamless, Simplex and TDD rows are SHOW_ONLY here unless fullConfiguration is set,
+		// while the master marks them SHOW_SET. RXD Setting and the broadcast rows keep the same
+		// modes as on the master either way.
+		pan.add("Seamless Setting", fullConfiguration ? SHOW_SET : SHOW_ONLY);
+		pan.add("Seamless Mode", fullConfiguration ? SHOW_SET : SHOW_ONLY);
+		pan.add("Simplex Mode", fullConfiguration ? SHOW_SET : SHOW_ONLY);
+		pan.add("Time Division Duplex (TDD) Mode", fullConfiguration ? SHOW_SET : SHOW_ONLY);
 		pan.add("RXD Setting", SHOW_SET);
 		pan.add("Baud Rate and Attributes", SHOW_SET_BROADCAST);
 		pan.add("Diagnostic Type (DTYPE) value", SHOW_ONLY);
@@ -133,7 +160,8 @@
 		pan.setName("TransNet Settings");
 		// Five of the fourteen rows stay SHOW_SET: Serial Port Interface, XRSSI, LPMHOLD, Output
 		// Trigger and Hop Trigger. The rest are display-only, including CSADDR, which the master
-		// lets be set.
+		// lets be set. With fullConfiguration, CSADDR is SHOW_SET as well, making six settable
+		// rows; the other eight stay display-only.
 		pan.add("Forward Error Correction Setting", SHOW_ONLY);
 		pan.add("Store and Forward Setting (SAF)", SHOW_ONLY);
 		pan.add("AT Command Mode Setting", SHOW_ONLY);
@@ -144,7 +172,7 @@
 		pan.add("Encryption Setting (CODE)", SHOW_ONLY);
 		pan.add("Serial Port Interface Setting", SHOW_SET);
 		pan.add("RSSI synchronization qualifier (XRSSI)", SHOW_SET);
-		pan.add("Clock SYNC Address (CSADDR)", SHOW_ONLY);
+		pan.add("Clock SYNC Address (CSADDR)", fullConfiguration ? SHOW_SET : SHOW_ONLY);
 		pan.add("Low Power Mode Hold Setting (LPMHOLD)", SHOW_SET);
 		pan.add("Output Trigger (OT)", SHOW_SET);
 		pan.add("Hop Trigger (HT)", SHOW_SET);
@@ -157,11 +185,21 @@
 		pan.setName("Network Settings");
 		pan.add("Network Address", SHOW_ONLY);
 		// Set Network Address stays SET_ONLY, so the remote can still be given a network address.
-		// Hop Time and Skip Zones below are read-only.
+		// Hop Time and Skip Zones below are read-only unless fullConfiguration is set, in which
+		// case they are SHOW_SET as on the master. Band/Channel Selection stays read-only.
 		pan.add("Set Network Address", SET_ONLY);
 		pan.add("Band/Channel Selection", SHOW_ONLY);
-		pan.add("Hop Time", SHOW_ONLY);
-		pan.add("Skip Zones", SHOW_ONLY);
-		addTabedPanel(pan);
+		pan.add("Hop Time", fullConfiguration ? SHOW_SET : SHOW_ONLY);
+		pan.add("Skip Zones", fullConfiguration ? SHOW_SET : SHOW_ONLY);
+		addTabedPanel(pan);
+	}
+	
+	/**
+	 * Tells whether this dashboard was built in full-configuration mode, with the master-only
+	 * rows settable.
+	 */
+	public boolean isFullConfiguration()
+	{
+		return fullConfiguration;
 	}
 }
